The two H2 tests in this class depend on each other. They share one in-memory database that stays alive for the whole JVM. The enumeration test creates the item table and never removes it. The failure test only copes with that through IF NOT EXISTS, and it drops the table only when every step before the drop succeeds. If JUnit runs the tests in another order, or one assertion fails, the next test's CREATE TABLE fails for an unrelated reason. Each test should start from a fresh, empty table and clean up after itself whether it passes or not.

Both tests open mKeep against the named database "jdbc:h2:mem:svcquery;DB_CLOSE_DELAY=-1". Because of DB_CLOSE_DELAY=-1 the database and everything in it survive mKeep.close() in stop(). Whatever one test leaves behind is still there for the next one.

queryEnumeratesRowsAcrossChunks issues a plain CREATE TABLE item, inserts five rows and never drops anything. argumentThatIsNotANumberReleasesTheConnection works around that with CREATE TABLE IF NOT EXISTS, and its comment says so. It drops the table as its very last statement. That drop is reached only when executeQuery threw NumberFormatException and the session count was exactly 1. If the fail(...) line or the assertEquals fires, the method leaves before the drop, and the table stays in the live database.

The problem shows up in two ways. Suppose JUnit 4 runs the failure test first and its session assertion fails because the count is 2. The table is left behind, and the enumeration test then dies on "Table ITEM already exists" before it checks anything. The real failure is followed by a misleading second one. In the other order, with the enumeration test first, the failure test silently reuses a table that already holds pen, book, lamp, desk and cup. That happens to be harmless today, but the test only passes because of what its neighbour did. JUnit 4 gives no promise about method order, so the class passes or fails depending on an order nobody chose.

The setup and the cleanup belong to the fixture, not to the test bodies. I am adding a @Before method that opens mKeep and issues a plain CREATE TABLE item. Both tests then begin from the same empty table, and the IF NOT EXISTS workaround and its comment go away. The enumeration test keeps its own INSERT, since only it needs rows. The failure test keeps its session count and loses its trailing DROP TABLE item and the comment above it. The drop moves into stop(), as DROP TABLE IF EXISTS item, so it runs after every test whatever the outcome.

I considered the smaller fix of giving the enumeration test IF NOT EXISTS as well and adding a DROP at its end. It would still leave cleanup on the success path only. The enumeration test would also then insert its five rows into a table that might still hold rows from an earlier aborted run. That breaks the "[cup, book, lamp, desk]" expectation in a way that points nowhere near the cause. A fixture-level create and drop removes the whole class of problem.

stop() needs care in its ordering. The Nucleus has to stop first, because the comment at the top says so and because the query's own connection should be gone before the table is dropped under it. Today, if mNucleus.stopService() throws, mKeep.close() is skipped and the test's session stays open. It would then inflate a later session count. So stop() becomes nested try/finally blocks. The Nucleus stops, then in a finally mKeep drops the table, and in an inner finally mKeep closes. IF EXISTS matters in the drop. If the @Before failed after opening mKeep but before the CREATE succeeded, JUnit 4 still runs @After, and a plain DROP would throw and add a second error beside the original one. The null checks stay, because mNucleus is null when a test fails before TestNucleus.start, and mKeep is null when the connection itself could not be opened.

Nothing in the assertions changes. The enumeration test still expects "[cup, book, lamp, desk]" for minPrice "5". With a fresh table that outcome no longer depends on test order. The failure test still expects exactly one session and NumberFormatException for "five". At the time of that count mKeep is still open, since the drop and close happen in stop(), so the expected value of 1 still holds. The comment block at the top says stop() shuts down the Nucleus before closing mKeep. That stays true, but it no longer describes the cleanup, so I will extend it to mention the table being created before and dropped after each test. The new annotation needs an import of org.junit.Before next to org.junit.After. DriverManager and Statement remain in use.

To check the fix, I run the class in both method orders and see that each test passes alone and together. I also make the failure test's assertion fail on purpose and confirm that the enumeration test afterwards reports nothing about an existing table. Under the current lines, the sequence of a failed failure test followed by the enumeration test yields a "Table ITEM already exists" SQL error in the second test. With the fixture handling creation and removal, the second test creates the table, inserts its five rows and sees its four names in the expected order.

@@ -2,7 +2,8 @@
  * Runs the ItemQuery component from the SVC configuration against a named in-memory H2 database
  * that the test fills first. DB_CLOSE_DELAY=-1 keeps that database alive across connections, so
  * the query's own connection sees the table made through mKeep. stop() shuts down the Nucleus
- * before closing mKeep.
+ * before closing mKeep. Every test starts from a freshly created, empty item table, and stop() drops
+ * it again whether the test passed or not, so no test depends on what another left behind.
  */
 package atg.service.util;
 
@@ -10,6 +11,7 @@
 import atg.nucleus.Nucleus;
 import atg.test.TestNucleus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.sql.Connection;
@@ -30,17 +32,33 @@
   Nucleus mNucleus;
   Connection mKeep;
 
+  @Before
+  public void createTable() throws Exception {
+    mKeep = DriverManager.getConnection("jdbc:h2:mem:svcquery;DB_CLOSE_DELAY=-1");
+    // The table is created fresh for each test; stop() drops it again afterwards.
+    mKeep.createStatement().execute("CREATE TABLE item (name VARCHAR(20), price INT)");
+  }
+
   @After
   public void stop() throws Exception {
-    if (mNucleus != null) mNucleus.stopService();
-    if (mKeep != null) mKeep.close();
+    try {
+      if (mNucleus != null) mNucleus.stopService();
+    } finally {
+      if (mKeep != null) {
+        try {
+          // DB_CLOSE_DELAY=-1 keeps the database alive, so the table is dropped here even when the
+          // test failed, letting the next test create it again.
+          mKeep.createStatement().execute("DROP TABLE IF EXISTS item");
+        } finally {
+          mKeep.close();
+        }
+      }
+    }
   }
 
   @Test
   public void queryEnumeratesRowsAcrossChunks() throws Exception {
-    mKeep = DriverManager.getConnection("jdbc:h2:mem:svcquery;DB_CLOSE_DELAY=-1");
     Statement st = mKeep.createStatement();
-    st.execute("CREATE TABLE item (name VARCHAR(20), price INT)");
     // There are five rows. With minPrice 5, four come back in the order the assert expects: cup 5,
     // book 12, lamp 30, desk 90. pen at 2 is left out.
     st.execute("INSERT INTO item VALUES ('pen', 2), ('book', 12), ('lamp', 30), ('desk', 90), ('cup', 5)");
@@ -61,9 +79,6 @@
 
   @Test
   public void argumentThatIsNotANumberReleasesTheConnection() throws Exception {
-    mKeep = DriverManager.getConnection("jdbc:h2:mem:svcquery;DB_CLOSE_DELAY=-1");
-    // IF NOT EXISTS is needed because the first test leaves its table in the still-open database.
-    mKeep.createStatement().execute("CREATE TABLE IF NOT EXISTS item (name VARCHAR(20), price INT)");
     mNucleus = TestNucleus.start("src/test/config-SVC");
     SQLQuery query = (SQLQuery) mNucleus.resolveName("/atg/svctest/ItemQuery", true);
     Hashtable args = new Hashtable();
@@ -79,7 +94,5 @@
     ResultSet rs = mKeep.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
     rs.next();
     assertEquals("only the test's own connection is open", 1, rs.getInt(1));
-    // The table is dropped so that a later test can create it again.
-    mKeep.createStatement().execute("DROP TABLE item");
   }
 }
